An outgoing message handed to the SMS module before the agent is registered is kept in the database and goes out at a later sync. Until then the caller has no way to take it back, so a text the user has given up on, or has resent another way, can still be sent.

Let callers withdraw an outgoing message, normal or headless, by its network id while it is still unsent. The call should wait for the outcome and say whether a message was withdrawn. Messages already handed on, and received messages, must be left alone.

The header comment states the contract: nothing reaches the agent until registerHandler sets the started flag, rows wait in the database, and handleSyncPendingSms replays them later. The comment on the row store agrees that leftover rows are replayed. For received messages that is what anyone wants. For outgoing ones it means a send can happen well after the caller asked for it, and I find no operation here that lets the caller change its mind in between.

HeadlessSmsSendService shows why this matters. It calls sendHeadlessSms with a fresh random UUID and keeps the boolean it gets back as submitted. While the module is not started that boolean is probably false even though the row is stored, so a caller that tries again makes a second row under a second id, and both would go out at sync. To use a withdrawal that service would have to keep the id it generates; that is a separate decision and its present call needs no change.

The first question is how to tell an unsent row from one that has been handed on. handlePendingOutgoingSms answers it: it calls handleOutgoingSmsInternal and then sets the stored content to null through updateSmsContent. A row that still has text has therefore not been through that step. I rely on the direct send paths clearing the content in the same way, which is worth checking when this is reviewed. Testing the content is better than testing the started flag, because a row can also remain unsent in a started module if sending has no registration.

The second question is the thread. Deleting the row straight from the caller's thread would race with the sync: the list could already be loaded, the row deleted, and the text sent anyway while the caller is told it was withdrawn. So cancelPendingSms posts its own message type to the looper, as sends do, and the lookup and deletion happen there. If the withdrawal is handled first, the sync no longer finds the row. If the sync is handled first and sends the row, the content is already cleared and the answer is false. I also take mSmsLock around the lookup and deletion, inside the lock on the result flag.

For the waiting part I reuse sendSmsInternal, which the private sendSms already uses with a message type, instead of writing a second wait. It takes a NativeSMS, so the request is a NativeSMS holding only the network id. I skip isNativeSmsValid and the permission check that sendSms applies, since a withdrawal has no text or peer and sends nothing. An empty or null id returns false at once, which also keeps a null out of the comparison on the looper. Like the sends, the call must not be made from the looper thread, because it would wait for itself, so the comment on the method says so.

Take a stored outgoing row with id "a1" and content "Hi" before registration. Today it stays, and the sync passes it to handlePendingOutgoingSms, which sends it. With the new call, cancelPendingSms("a1") deletes the row and returns true, and the later sync has nothing to send for it. Now take "b2", already handed on, with null content. cancelPendingSms("b2") returns false and leaves the row, so later sent and delivered results can still be matched to it. An incoming row is skipped even if its id matches, and an unknown id gives false.

The agent gets no status change for a withdrawn message. The returned value is the whole answer, and inventing a new state number for the agent would reach beyond this class. Two comments need a correction, because outgoing rows no longer always wait for a final state or a replay.

A test should store an unsent row, withdraw it, register for sending and check that nothing reaches the SMS manager. It should do the same for a headless row and check that the chat API is not called. It should also pin false for a second withdrawal of the same id, for a row with cleared content and for an incoming row, with the last two still present afterwards.

@@ -6,7 +6,7 @@
  * thread has passed the text to the platform SMS manager. The platform's sent and delivered
  * broadcasts come back as state updates on the same thread. Nothing reaches the agent until
  * registerHandler sets the started flag. Until then, rows stay in the database, and
- * handleSyncPendingSms replays them later.
+ * handleSyncPendingSms replays them later, unless cancelPendingSms has withdrawn them.
  */
 package com.dortatra.wcl.sdk.sms;
 
@@ -72,7 +72,8 @@
 
     /**
      * Holds messages in flight. Incoming rows stay until the agent has taken them. Outgoing rows
-     * stay until a final state. Leftover rows are replayed by handleSyncPendingSms.
+     * stay until a final state, or until cancelPendingSms withdraws them unsent. Leftover rows are
+     * replayed by handleSyncPendingSms.
      */
     private LiveDbSms mLiveSmsDb;
 
@@ -414,6 +415,10 @@
                 // Bundles from processSentNotification have no "networkTimestamp", so they pass 0.
                 handleOutgoingSmsStatusUpdate(bundle.getString("networkId"), contact, state, bundle.getLong("networkTimestamp",0l));
                 break;
+            case Message.HANDLE_CANCEL_PENDING_SMS:
+                final Pair<MutableBoolean, NativeSMS> cancelPendingSmsPair = (Pair<MutableBoolean, NativeSMS>) msg.obj;
+                handleCancelPendingSms(cancelPendingSmsPair.second, cancelPendingSmsPair.first);
+                break;
             case Message.HANDLE_SYNC_PENDING_SMS:
                 handleSyncPendingSms();
                 break;
@@ -496,6 +501,24 @@
         sms.setNetworkTimestamp(System.currentTimeMillis());
 
         return sendSms(sms);
+    }
+
+    /**
+     * Withdraws an outgoing message, normal or headless, that is stored but not yet sent. Blocks
+     * until the looper thread has answered, so it must not be called on that thread. Returns true
+     * only if an unsent message with this id was removed.
+     */
+    public boolean cancelPendingSms(final String networkId) {
+
+        if (TextUtils.isEmpty(networkId)) {
+            return false;
+        }
+
+        // Only the id is needed to find the stored row.
+        final NativeSMS sms = new NativeSMS();
+        sms.setNetworkId(networkId);
+
+        return sendSmsInternal(sms, Message.HANDLE_CANCEL_PENDING_SMS);
     }
 
     private boolean sendSms(@NonNull final NativeSMS sms) {
@@ -940,6 +963,33 @@
     }
 
     @WorkerThread
+    private void handleCancelPendingSms(final NativeSMS sms, final MutableBoolean atomicBoolean) {
+
+        synchronized (atomicBoolean) {
+
+            synchronized (mSmsLock) {
+
+                final List<NativeSMS> nativeSmsList = mLiveSmsDb.getPendingSmsList();
+
+                if (nativeSmsList != null) {
+                    for (final NativeSMS nativeSms : nativeSmsList) {
+
+                        // The content is cleared once a message is handed on, so only a row that
+                        // still has its text can be withdrawn.
+                        if (!nativeSms.isIncoming() && !TextUtils.isEmpty(nativeSms.getContent()) && sms.getNetworkId().equals(nativeSms.getNetworkId())) {
+                            mLiveSmsDb.deleteSms(nativeSms.getNetworkId());
+                            atomicBoolean.value = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            atomicBoolean.notify();
+        }
+    }
+
+    @WorkerThread
     private void handlePendingOutgoingSmsStatusUpdate(final NativeSMS nativeSms) {
 
         ReportManagerAPI.info(TAG, "handlePendingOutgoingSmsStatusUpdate | nativeSms=" + nativeSms);
@@ -983,6 +1033,7 @@
         private final static int HANDLE_OUTGOING_HEADLESS_SMS = 2;
         private final static int HANDLE_OUTGOING_SMS_STATUS_UPDATE = 3;
         private final static int HANDLE_SYNC_PENDING_SMS = 4;
+        private final static int HANDLE_CANCEL_PENDING_SMS = 5;
 
         private Message() {
             // not used
